The expense summary prints every amount with whatever Java's default double-to-text conversion produces. A total of 12.5 shows as "12.5", a zero cost as "0.0", and a large amount such as 12345678 turns into "1.2345678E7", which is meaningless to someone reading a bill. Amounts should always appear as ordinary money figures with exactly two decimal places and a dot as the separator. This applies to the total line and to all four cost fields, so the screen reads consistently and scientific notation never appears.

The handler builds each money string in the code 0 branch. The total line appends `jsonobject.getDouble("totalprice")` straight into a `StringBuilder`. Each of the four cost fields boxes its value into a `Double` and passes it through `String.valueOf`. Both routes end in `Double.toString`, which prints the shortest text that round-trips the binary value. That rule suits debugging, not money. It drops trailing zeros, so 12.5 becomes "12.5" and 0 becomes "0.0". Values of ten million or more switch to exponent form, so 12345678.0 becomes "1.2345678E7".

So today a totalprice of 12.5 renders as the prefix, then "12.5", then the unit character \u5143. A smsCost of 12345678 renders as "1.2345678E7" followed by \u5143. After the change they read "12.50" and "12345678.00", each with the same unit character after it. A zero voiceCost goes from "0.0" to "0.00".

I want a single place that decides how an amount looks, and I want all five figures to use it. Otherwise the total and the cost fields could drift apart. I plan two small static helpers on the handler. `formatAmount` turns a double into two-decimal text. `amountText` appends the \u5143 unit to that text, because all five call sites add the same suffix. The total line still starts with its prefix and colon, then appends `amountText`. The cost fields pass `amountText` straight to `ExpenseDetailsActivity.highlightAmount` with a start of 0, as they do now.

For the formatting I use `java.text.DecimalFormat` with the pattern "0.00". That pattern always gives two fraction digits, at least one integer digit, and never an exponent, which is exactly the shape wanted. I considered `String.format("%.2f", ...)`. It depends on the default locale for the separator unless a locale is passed, and it gives no obvious handle on the rounding rule. `DecimalFormat` lets me set both explicitly.

The separator matters. With the default symbols, a device in a locale that uses a comma would print "12,50". `highlightAmount` probably finds the number by scanning characters from the start index, and a comma there could change what it colours. I build the format with `new DecimalFormatSymbols(Locale.US)` so the separator is always a dot, whatever the device language.

Rounding: `DecimalFormat` defaults to half-even. For a bill, half-up is the behaviour people expect, so I call `setRoundingMode(RoundingMode.HALF_UP)`. An amount that is exactly representable, such as 0.125, then shows as "0.13" rather than "0.12". Most decimal inputs are not exact in binary, so the digit shown follows the stored value. I do not try to correct that here, because the server sends doubles and the handler reads them with `getDouble`.

Non-finite values have no sensible two-decimal form. `DecimalFormat` would print a replacement or infinity symbol. If a NaN or infinity ever reached this code, I prefer to keep the text `String.valueOf` already gives it, so `formatAmount` returns early for those. That keeps the new behaviour confined to ordinary numbers.

I make a fresh `DecimalFormat` on each call instead of keeping one in a static field. The class is not thread-safe, and five calls per message cost nothing. A shared instance would be an optimisation this screen does not need.

The order of reads and writes stays the same. `getDouble` for each key still runs immediately before that key's field is set. A missing or non-numeric key therefore still throws at the same point, the catch block still prints the stack trace, and the earlier fields keep their values. The existing comment about that stays true. The total's start index is still `s6.indexOf(":") + 1`, because the prefix and colon are unchanged and the number still follows them directly. The boxed `Double` locals disappear, because `amountText` takes the primitive that `getDouble` returns.

I update the class comment so it states that every amount is shown with two decimals before it goes to `highlightAmount`. The comment on the total line now says the value is formatted to two places. The imports gain `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. All come from the Java standard library, which the Android platform provides.

A test of `formatAmount` should pin these cases:
- 12.5 gives "12.50" and 0 gives "0.00".
- 12345678.0 gives "12345678.00", with no "E".
- 0.125 gives "0.13", which proves half-up.
- A negative such as -3.5 gives "-3.50".
- NaN still gives "NaN", unchanged.
- With the default locale set to one that uses a comma, the output still contains a dot.

At the handler level, a message carrying totalprice 7 should set `tv_limit` text ending in "7.00" followed by \u5143.

@@ -1,6 +1,7 @@
 /*
  * Renders the expense summary from the JSON carried by a code 0 message. It builds a date-range
- * line with both dates coloured, then a total line, then fills four cost fields, and each amount
+ * line with both dates coloured, then a total line, then fills four cost fields. Every amount is
+ * shown with exactly two decimal places and a dot separator, never in exponent form, and then
  * goes through ExpenseDetailsActivity.highlightAmount. The date range comes from the activity's
  * timeType, not from the JSON.
  */
@@ -15,11 +16,36 @@
 
 import org.json.JSONObject;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 final class ExpenseDetailsHandler extends Handler {
 	final ExpenseDetailsActivity activity;
 
 	ExpenseDetailsHandler(ExpenseDetailsActivity expensedetailsactivity) {
 		activity = expensedetailsactivity;
+	}
+
+	// Formats an amount with exactly two decimal places, rounding half up, so 12.5 becomes
+	// "12.50" and 12345678.0 becomes "12345678.00" instead of "1.2345678E7". The US symbols keep
+	// the separator a dot whatever the device locale is. NaN and infinity have no sensible
+	// two-decimal form and keep the text String.valueOf gives them.
+	static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		DecimalFormat format = new DecimalFormat("0.00",
+				new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(amount);
+	}
+
+	// The formatted amount followed by the currency unit, as every field on this screen shows it.
+	static String amountText(double amount) {
+		return (new StringBuilder(formatAmount(amount))).append("\u5143")
+				.toString();
 	}
 
 	public final void handleMessage(Message message) {
@@ -75,32 +101,25 @@
 						.getResources().getColor(R.color.hintColor)), i,
 						spannablestringbuilder.length(), 33);
 				spannablestringbuilder.append("\r\n");
-				// getDouble accepts totalprice as any number, including a whole number.
+				// getDouble accepts totalprice as any number, including a whole number, and the
+				// value is shown with two decimal places.
 				String s6 = (new StringBuilder("\u603B\u6D88\u8D39:"))
-						.append(jsonobject.getDouble("totalprice")).append("\u5143")
+						.append(amountText(jsonobject.getDouble("totalprice")))
 						.toString();
 				// Passes the index just after the colon as the start argument; the cost fields
 				// below pass 0 because their text begins with the number.
 				spannablestringbuilder.append(ExpenseDetailsActivity.highlightAmount(
 						s6, s6.indexOf(":") + 1));
 				activity.tv_limit.setText(spannablestringbuilder);
-				Double double2 = jsonobject.getDouble("smsCost");
 				activity.tv_cost_sms.setText(ExpenseDetailsActivity.highlightAmount(
-						(new StringBuilder(String.valueOf(double2)))
-								.append("\u5143").toString(), 0));
-				Double double3 = jsonobject.getDouble("voiceCost");
+						amountText(jsonobject.getDouble("smsCost")), 0));
 				activity.tv_cost_voice.setText(ExpenseDetailsActivity.highlightAmount(
-						(new StringBuilder(String.valueOf(double3)))
-								.append("\u5143").toString(), 0));
-				Double double4 = jsonobject.getDouble("ctdCost");
+						amountText(jsonobject.getDouble("voiceCost")), 0));
 				activity.tv_cost_phone.setText(ExpenseDetailsActivity.highlightAmount(
-						(new StringBuilder(String.valueOf(double4)))
-								.append("\u5143").toString(), 0));
-				Double double5 = jsonobject.getDouble("meetCost");
+						amountText(jsonobject.getDouble("ctdCost")), 0));
 				activity.tv_cost_multiPhone.setText(ExpenseDetailsActivity
 						.highlightAmount(
-								(new StringBuilder(String.valueOf(double5))).append(
-										"\u5143").toString(), 0));
+								amountText(jsonobject.getDouble("meetCost")), 0));
 			} catch (Exception exception) {
 				// A missing or non-numeric key throws, which stops the remaining fields and leaves
 				// the earlier ones already set.
